The RSA business model only takes custom request headers at construction, and the three-argument constructor leaves them empty for the life of the instance. Apps that need to change a header later, such as a rotated auth token or a trace id, must build a whole new model to do so. Callers should be able to replace the headers, or add, change or drop a single one, on an existing instance. The next key-existence check or PIN change should then send the updated set. Removing every header should behave exactly like having none.

Today the model keeps its custom headers in a private field that is assigned once in the four-argument constructor. The three-argument constructor passes null through it. Nothing else in the class writes the field, so the headers an instance sends are fixed when it is built. The field is already not final, and its comment points this out, which suggests it was always meant to be changeable. No way to change it exists, though. The headers reach the server only from keyExist and changePin, each of which calls mRequestMethodRSA.setHeaders(headers) right before the request. Every other method ignores them.

The practical gap is that a header like a session token usually changes while the app runs. The model also holds a RequestMethodRSA built from the context, plus the package name read once at construction. Rebuilding the whole object just to swap a header is wasteful, and it is awkward for code that keeps a single instance. Both keyExist and changePin read the field at call time. So if the field can be reassigned, the next call picks up the new headers with no change to those two methods.

I will add three public members. setHeaders replaces the whole map, and null means none, the same as the three-argument constructor. putHeader adds or replaces one entry, and a null value removes that entry. getHeaders returns what the next call will forward. setHeaders and putHeader return this, so they chain in the same fluent style that RequestMethodRSA.setHeaders already uses. Probably the abstract SyncBusinessModel declares no header methods of its own. That still has to be checked, so that these names do not clash with an inherited signature.

I considered mutating the stored map in place for putHeader, but rejected it. The map comes from the caller and may be unmodifiable, or the caller may still be using it elsewhere. So putHeader copies the current map into a new HashMap, applies the change and stores the copy. The constructor still stores the caller's map as given, and setHeaders does the same. That keeps today's behaviour for anyone who passes a map and keeps a reference to it. The field becomes volatile. Each update swaps in a whole map instead of editing one, so a call on another thread sees either the old set or the new set and never a half-built one.

One edge case is removing the last header. If putHeader left an empty map behind, keyExist would forward an empty map where a three-argument instance forwards null. RequestMethodRSA probably treats the two alike, but that is not certain. So when the copy ends up empty, I store null, and removing everything becomes indistinguishable from never having set anything. Removing a name that is not present leaves the map unchanged. On a model with no headers, it keeps the field null.

Two examples. Take a model built with the three-argument constructor. Today keyExist("a1") sends null headers, and it always will. With the new lines, after putHeader("Authorization", "t1"), keyExist("a1") forwards a map holding only Authorization=t1. Now take a model built with the map {Authorization=t1}. Today changePin always sends t1. After putHeader("Authorization", "t2"), changePin forwards {Authorization=t2}, while the caller's original map still reads t1. A later putHeader("Authorization", null) stores null again.

The only other change is to the comments. The field comment says the field is null when built through the three-argument constructor. That stays true only until headers are set, so it needs rewording. The comment in keyExist says only keyExist and changePin go through setHeaders. That now reads ambiguously, since the model has a setHeaders too. I will make it say that those two methods forward whatever headers are current at call time. The new HashMap import is the only new dependency.

A test should pin down four things. Headers set after construction reach RequestMethodRSA.setHeaders on the next keyExist and changePin. putHeader never modifies the map the caller passed in. Removing the last header yields null and not an empty map. With no headers ever set, both calls still forward null exactly as before.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import quatetix.saas.mobileshield.sdk.business.utils.BusinessLocalPublicUtils;
@@ -21,9 +22,11 @@
     private final String packageName;
     private final String secretKey;
     /**
-     * Not final, and null when built through the three-argument constructor.
-     */
-    private Map<String, String> headers = null;
+     * Custom headers forwarded by keyExist and changePin. Null when built through the
+     * three-argument constructor and no header has been set since. Updates swap in a whole map,
+     * so volatile is enough for other threads to see them.
+     */
+    private volatile Map<String, String> headers = null;
 
     public SyncBusinessModelRSAimpl(@NonNull Context mCtx,
                                     @NonNull String companyId,
@@ -45,6 +48,45 @@
         this(mCtx, companyId, secretKey, null);
     }
 
+    /**
+     * Replaces the custom headers used from the next keyExist or changePin call on.
+     *
+     * @param headers new headers, or null for none (as with the three-argument constructor)
+     * @return this instance, for chaining
+     */
+    public SyncBusinessModelRSAimpl setHeaders(@Nullable Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds, replaces or removes a single custom header. The current map is copied, so a map
+     * passed in by the caller is never modified. Removing the last header leaves no headers.
+     *
+     * @param name  header name
+     * @param value header value, or null to remove the header
+     * @return this instance, for chaining
+     */
+    public SyncBusinessModelRSAimpl putHeader(@NonNull String name, @Nullable String value) {
+        Map<String, String> current = headers;
+        Map<String, String> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        headers = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    /**
+     * @return the headers the next keyExist or changePin call will forward, or null for none
+     */
+    @Nullable
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
 
     /**
      * 生成证书密钥对，公钥以及自签名证书以 base64 的样式返回。
@@ -139,8 +181,8 @@
      */
     @Override
     public String keyExist(int KeyType,@NonNull String alias) throws Exception {
-        // Only keyExist and changePin go through setHeaders. keyExist takes the alias first and no
-        // package name.
+        // Only keyExist and changePin forward the custom headers, read as they stand at call time.
+        // keyExist takes the alias first and no package name.
         return mRequestMethodRSA.setHeaders(headers).keyExist(alias, companyId, secretKey, KeyType);
     }
 
